Every key group in the Glide target's bitmap handler repeats the same nine lines. Each one reads a view field into a local, null-checks it, calls addLayer with this target's key, and otherwise throws the uninitialized-property error with the field name typed again as a string. Twelve copies make the dispatch hard to read. Adding a category means copying a block and keeping the field and its error text in step by hand.

Each branch should state only its keys and its view. The null check and the error should live in one place. Behaviour must stay exactly as it is: the same views, the same keys passed on, the same error texts, and nothing happening for unknown keys.

The handler first casts the resource to Bitmap and touches the activity with getClass(). It then tests the key against twelve groups in a fixed order. Each group body has the same shape. It copies this.activity into a numbered local such as randomActivity3, reads one view field such as newIVhairs into imageView3, and calls addLayer(imageView3, bitmap, this.key) followed by return if the field is non-null. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field name as a literal and then throws null.

The only things that really differ between groups are the key literals in the condition, the field that is read, and the string naming it. Everything else is repeated. That is why the method is long, and it is also where the risk lies. The field read and the name in the error message are separate tokens a few lines apart. When someone copies a block for a new category, they can easily change one and forget the other. The error would then name the wrong view, and nothing would catch it.

My plan is to move the shared part into one private method of the target, addLayerTo(ImageView view, String viewName, Bitmap bitmap). If view is non-null, it calls this.activity.addLayer(view, bitmap, this.key). Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException(viewName) and then throw null, the same way the blocks do now. Each group then shrinks to a single call, for example addLayerTo(this.activity.newIVbase, "newIVbase", bitmap), followed by return. Field and name now sit side by side on one line, where a mismatch is easy to see.

I keep the if chain and its conditions exactly as they are, with Intrinsics.areEqual. I could turn it into a switch on the key, but a switch on a null String throws NullPointerException. Today a null key safely matches no group, so a switch would need an extra guard just to keep that. The chain also makes the first-match order explicit, as the class header describes. The groups are disjoint, so order does not change any result either way, but there is no reason to disturb it.

I also considered a table from key to view, built once per target. That would be wrong here. The views are fields of the activity that may still be unset when the target is constructed. Reading them early would freeze a null and report an error for a view that is set by the time the bitmap arrives. The view has to be read when onResourceReady runs, which is what the current blocks do. Passing this.activity.newIVxxx as an argument at the call site keeps that timing.

Behaviour stays the same because addLayerTo reads this.activity, a final field. It is the same reference the blocks copied into their randomActivityN locals. So addLayer is called on the same object, with the same view, the same bitmap and the same this.key. The error path calls the same Intrinsics method with the same string and then throws null, so a missing view still surfaces as UninitializedPropertyAccessException naming that view.

The cast to Bitmap and the getClass() call on the activity stay at the top of onResourceReady. They still fail with ClassCastException or NullPointerException before any key is tested. addLayerTo is only reached after getClass() has succeeded, so it does not need its own check on the activity.

Take the key "misc" as an example. Today none of the twelve conditions is true, so the method falls off the end without calling addLayer or throwing. With the helper, no condition is true either, addLayerTo is never called, and the result is the same: no layer and no exception.

Now take "mouth_sad". Today the first eleven conditions fail and the last one matches. newIVhappymouth is read; if it is set, addLayer receives that view, the bitmap and "mouth_sad"; if it is null, the error names "newIVhappymouth". With the helper, the same condition matches and addLayerTo(this.activity.newIVhappymouth, "newIVhappymouth", bitmap) does exactly that in both cases.

The eye group is a useful check on the key passed along. "eyes_big" is sent to newIVeyes_small but must still reach addLayer as "eyes_big". The helper passes this.key, not anything derived from the view name, so that holds. The comment saying so stays true.

The last group has no return after its call, like today. Its comment says there is no return after addLayer. Since the call there is now addLayerTo, I change the comment to name that, with the same point that this changes nothing because it is the last check. The other comments about shared views, the plural "masks" and the singular newIVhat still describe the conditions and field names accurately, so they stay.

The imports are unchanged. ImageView is still needed for the helper's parameter, RandomActivity for the field and constructor, and Intrinsics for the conditions and the throw. The numbered locals randomActivity2 through 12 and imageView2 through 12, along with the unnumbered randomActivity and imageView, disappear with the blocks. Nothing outside the method could refer to them.

Tests should pin down the observable behaviour rather than the structure. "misc" must reach addLayer zero times and throw nothing. "mouth_sad" must reach addLayer once, with newIVhappymouth and the key "mouth_sad". "eyes_big" must land on newIVeyes_small carrying "eyes_big". A group whose view field is left null must throw UninitializedPropertyAccessException whose message names that field. Checking one or two fields, such as newIVbase and newIVhat, would catch a name and field mismatch in the rewritten calls.

The work touches each of the twelve group bodies, the closing comment of the last group, and the end of the class, where the helper goes with a short doc comment on what it does and what it throws. All of it serves one purpose: making the dispatch state only the key-to-view mapping, while the add-or-throw logic exists once.

@@ -48,145 +48,74 @@
         // Both shape keys share newIVbase, so a "shapes_more" bitmap lands on the same view as a
         // "shapes" one.
         if (Intrinsics.areEqual(this.key, "shapes_more") || Intrinsics.areEqual(this.key, "shapes")) {
-            RandomActivity randomActivity = this.activity;
-            ImageView imageView = randomActivity.newIVbase;
-            if (imageView != null) {
-                randomActivity.addLayer(imageView, bitmap, this.key);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("newIVbase");
-                throw null;
-            }
+            addLayerTo(this.activity.newIVbase, "newIVbase", bitmap);
+            return;
         }
         // Big and small eyes both go to newIVeyes_small; for example, the key "eyes_big" is passed
         // to addLayer with that view and still carries "eyes_big" as its key.
         if (Intrinsics.areEqual(this.key, "eyes_big") || Intrinsics.areEqual(this.key, "eyes_small")) {
-            RandomActivity randomActivity2 = this.activity;
-            ImageView imageView2 = randomActivity2.newIVeyes_small;
-            if (imageView2 != null) {
-                randomActivity2.addLayer(imageView2, bitmap, this.key);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("newIVeyes_small");
-                throw null;
-            }
+            addLayerTo(this.activity.newIVeyes_small, "newIVeyes_small", bitmap);
+            return;
         }
         // Intrinsics.areEqual treats null safely, so a null key matches no group and no layer is
         // added.
         if (Intrinsics.areEqual(this.key, "hair")) {
-            RandomActivity randomActivity3 = this.activity;
-            ImageView imageView3 = randomActivity3.newIVhairs;
-            if (imageView3 != null) {
-                randomActivity3.addLayer(imageView3, bitmap, this.key);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("newIVhairs");
-                throw null;
-            }
+            addLayerTo(this.activity.newIVhairs, "newIVhairs", bitmap);
+            return;
         }
         if (Intrinsics.areEqual(this.key, "mustache")) {
-            RandomActivity randomActivity4 = this.activity;
-            ImageView imageView4 = randomActivity4.newIVmustache;
-            if (imageView4 != null) {
-                randomActivity4.addLayer(imageView4, bitmap, this.key);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("newIVmustache");
-                throw null;
-            }
+            addLayerTo(this.activity.newIVmustache, "newIVmustache", bitmap);
+            return;
         }
         if (Intrinsics.areEqual(this.key, "beard")) {
-            RandomActivity randomActivity5 = this.activity;
-            ImageView imageView5 = randomActivity5.newIVbeard;
-            if (imageView5 != null) {
-                randomActivity5.addLayer(imageView5, bitmap, this.key);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("newIVbeard");
-                throw null;
-            }
+            addLayerTo(this.activity.newIVbeard, "newIVbeard", bitmap);
+            return;
         }
         if (Intrinsics.areEqual(this.key, "eyebrows")) {
-            RandomActivity randomActivity6 = this.activity;
-            ImageView imageView6 = randomActivity6.newIVeyebrows;
-            if (imageView6 != null) {
-                randomActivity6.addLayer(imageView6, bitmap, this.key);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("newIVeyebrows");
-                throw null;
-            }
+            addLayerTo(this.activity.newIVeyebrows, "newIVeyebrows", bitmap);
+            return;
         }
         if (Intrinsics.areEqual(this.key, "nose")) {
-            RandomActivity randomActivity7 = this.activity;
-            ImageView imageView7 = randomActivity7.newIVnose;
-            if (imageView7 != null) {
-                randomActivity7.addLayer(imageView7, bitmap, this.key);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("newIVnose");
-                throw null;
-            }
+            addLayerTo(this.activity.newIVnose, "newIVnose", bitmap);
+            return;
         }
         // The key is the plural "masks" while the view field is newIVmask; the string must stay as
         // it is for this match to work.
         if (Intrinsics.areEqual(this.key, "masks")) {
-            RandomActivity randomActivity8 = this.activity;
-            ImageView imageView8 = randomActivity8.newIVmask;
-            if (imageView8 != null) {
-                randomActivity8.addLayer(imageView8, bitmap, this.key);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("newIVmask");
-                throw null;
-            }
+            addLayerTo(this.activity.newIVmask, "newIVmask", bitmap);
+            return;
         }
         if (Intrinsics.areEqual(this.key, "glasses")) {
-            RandomActivity randomActivity9 = this.activity;
-            ImageView imageView9 = randomActivity9.newIVglasses;
-            if (imageView9 != null) {
-                randomActivity9.addLayer(imageView9, bitmap, this.key);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("newIVglasses");
-                throw null;
-            }
+            addLayerTo(this.activity.newIVglasses, "newIVglasses", bitmap);
+            return;
         }
         // The key "hats" maps to the singular newIVhat, just as "glasses" maps to newIVglasses
         // above.
         if (Intrinsics.areEqual(this.key, "hats")) {
-            RandomActivity randomActivity10 = this.activity;
-            ImageView imageView10 = randomActivity10.newIVhat;
-            if (imageView10 != null) {
-                randomActivity10.addLayer(imageView10, bitmap, this.key);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("newIVhat");
-                throw null;
-            }
+            addLayerTo(this.activity.newIVhat, "newIVhat", bitmap);
+            return;
         }
         if (Intrinsics.areEqual(this.key, "hands")) {
-            RandomActivity randomActivity11 = this.activity;
-            ImageView imageView11 = randomActivity11.newIVhands;
-            if (imageView11 != null) {
-                randomActivity11.addLayer(imageView11, bitmap, this.key);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("newIVhands");
-                throw null;
-            }
+            addLayerTo(this.activity.newIVhands, "newIVhands", bitmap);
+            return;
         }
-        // Three mouth keys share newIVhappymouth. There is no return after addLayer here, which
+        // Three mouth keys share newIVhappymouth. There is no return after addLayerTo here, which
         // changes nothing because this is the last check.
         if (Intrinsics.areEqual(this.key, "lips") || Intrinsics.areEqual(this.key, "mouth_happy") || Intrinsics.areEqual(this.key, "mouth_sad")) {
-            RandomActivity randomActivity12 = this.activity;
-            ImageView imageView12 = randomActivity12.newIVhappymouth;
-            if (imageView12 != null) {
-                randomActivity12.addLayer(imageView12, bitmap, this.key);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("newIVhappymouth");
-                throw null;
-            }
+            addLayerTo(this.activity.newIVhappymouth, "newIVhappymouth", bitmap);
+        }
+    }
+
+    /**
+     * Passes bitmap to addLayer on view under this target's key, or throws
+     * UninitializedPropertyAccessException naming viewName when the view field is still null.
+     */
+    private void addLayerTo(ImageView view, String viewName, Bitmap bitmap) {
+        if (view != null) {
+            this.activity.addLayer(view, bitmap, this.key);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(viewName);
+            throw null;
         }
     }
 }
